The trade list shows only the clock time of each trade (HH:mm:ss), even though it also backs the trade history screen, where trades span several days. Two trades made at the same time on different days look identical, and a trade from last month cannot be told from one made an hour ago. The time column should say as much as is needed to place a trade: today's trades keep the plain clock time, earlier trades this year show month, day and minute, and trades from another year show the full date. Unreadable timestamps should still leave the column empty.

Right now the time column of each row is filled by a try block at the end of getView. It takes the trade's getTradeDateTime string, replaces every "T" with a space, parses it with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", and writes it back out with "HH:mm:ss". Whatever the date part of the timestamp was, it is parsed and then thrown away. Any exception, whether a ParseException or a NullPointerException from a null string, is printed and leaves the view with an empty string.

That is fine for a same-day trade list, but the adapter is also built by the trade history fragment, which passes it a list of trades and uses it as its adapter. History is by nature not limited to today. Given "2024-03-05T09:15:30" and "2024-03-06T09:15:30", both rows read "09:15:30", and nothing else in the row (contract name, side, price, volume, commission, close profit) carries a date. The user simply has no way to see when a historical trade happened beyond its time of day.

What I want is a relative display. A trade made today keeps exactly what it shows now, "HH:mm:ss", because that is the common case on the live screen and it should not change. A trade from an earlier day of the current year shows "MM-dd HH:mm": the date is what matters there, and dropping the seconds keeps the text short. A trade from any other year shows "yyyy-MM-dd", since at that distance the year is the missing piece and the clock time matters least. The three outputs are 8, 11 and 10 characters long, so the column grows only a little over today's width; the chengjiao_item layout probably gives the time view enough room, but that still has to be checked on a narrow screen.

I considered always showing the full "yyyy-MM-dd HH:mm:ss". It is the simplest change, but it more than doubles the width of the column and buries the clock time of today's trades, which is what the live list mostly needs. I also considered a flag passed through the constructor so only the history screen shows dates, but that means changing how callers build the adapter, and the relative rule already gives the live screen its current output, because everything on it is from today. Only rows that really are from another day change.

I move the conversion out of getView into a private method, formatTradeTime, which takes the raw timestamp string and returns the text for the view. getView then reduces to one setText call with a short comment, and the comment that used to say "only HH:mm:ss is shown" goes away with the block it described, so it no longer states something false. The file header also says the row shows "the trade's clock time"; I reword it to describe the three forms.

Inside the helper, the parsing stays as it is: the same replace of "T" with a space and the same "yyyy-MM-dd HH:mm:ss" pattern, now held in a named constant next to the three display patterns. The replace and the parse both sit inside the try, so a null string still ends in the catch, still prints its stack trace and still yields "". DateFormat.parse(String) either returns a Date or throws, so after the try I can rely on having a date.

To decide which form to use I put the parsed date into a Calendar and compare it with a fresh Calendar.getInstance(). If the YEAR fields differ, the other-year pattern is used. If the years match but DAY_OF_YEAR differs, the this-year pattern is used. Otherwise it is today. Comparing YEAR first matters: DAY_OF_YEAR alone would call 2023-03-05 "today" on 2024-03-04 in a leap year, or on the same day number in any year, so the year check has to guard the day check.

Both calendars use the device's default time zone, and SimpleDateFormat also parses in the default zone, so the comparison is consistent with how the old code already interpreted the timestamp. I keep the default locale as the old code did, so digits and separators look the same as before for today's rows.

Some edge cases. A trade slightly in the future relative to the device clock, for example because the device clock is behind, falls into the same-year-other-day branch if it crosses midnight, showing "MM-dd HH:mm"; that is honest and harmless. A trade on December 31st viewed on January 1st shows "yyyy-MM-dd" and loses its time of day; that is the price of keeping the rule simple, and the date is the more useful fact there. Timestamps with trailing fractional seconds, such as "2024-03-05T09:15:30.500", still parse because DateFormat.parse(String) reads from the start and ignores the rest, exactly as before. An empty string from the protobuf getter throws on parse and gives "", as before.

The formats are created per call, the same way the old block created fmt and fmt2 for every row, so the cost per row is unchanged. getView runs on the UI thread, so there is no new sharing of a SimpleDateFormat between threads to worry about.

The only new import is java.util.Calendar. Date, DateFormat and SimpleDateFormat are already imported and still used. Nothing public changes: the constructor, getCount and getView keep their signatures, and the history fragment still builds the adapter with its context, 0 and the list.

Worked through with values: for "2024-03-05T09:15:30" viewed on 5 March 2024, the old code shows "09:15:30" and the new code shows "09:15:30". Viewed on 6 March 2024, the old code still shows "09:15:30" while the new code shows "03-05 09:15". Viewed in 2025, the old code shows "09:15:30" and the new code shows "2024-03-05". For a malformed value like "abc", both versions print the exception and set "".

A test should pin down the three branches against a controlled "now": a timestamp on today's date gives the HH:mm:ss form, one from an earlier day of the same year gives MM-dd HH:mm, one with the same month and day but a different year gives yyyy-MM-dd rather than being taken for today, and null, empty and malformed strings each give an empty string.

@@ -2,7 +2,10 @@
  * Binds executed-trade records to list rows in the same way OrderAdapter binds orders, with a
  * TradeHolder kept as each row's tag and the commodity list fetched lazily from MarketCache. For
  * each row it writes the contract name, a side label and color, a price, the volume, the
- * commission, the close profit and the trade's clock time. The price is first written as raw text
+ * commission, the close profit and the trade's time. The time shows only the clock time for trades
+ * made today, month, day and minutes for earlier trades of the current year, and the full date for
+ * trades from another year, so history rows from different days can be told apart. The price is
+ * first written as raw text
  * and then replaced by a formatted value when a cached commodity with the same number supplies a
  * decimal count. Price and commission each use their own NumberFormat, both created on first use,
  * so their digit settings stay separate.
@@ -25,6 +28,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +50,22 @@
      * and 1.5 as "1.50".
      */
     private NumberFormat commissionFormat;
+    /**
+     * Pattern the trade timestamp matches once its 'T' separator is replaced by a space.
+     */
+    private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown for trades made on the current day.
+     */
+    private static final String TODAY_PATTERN = "HH:mm:ss";
+    /**
+     * Shown for trades made on an earlier or later day of the current year.
+     */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    /**
+     * Shown for trades made in any other year.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
     public TradeAdapter(Context context, int res, List<RspTradeOuterClass.RspTrade> objects){
         super(context, res, objects);
         this.trades = objects;
@@ -133,20 +153,43 @@
         holder.closeProfit.setText(trades.get(position).getCloseProfit()+"");
 
         holder.volume.setText(trades.get(position).getVolume()+"");
-        // The 'T' separator is swapped for a space to fit the parse pattern, and only HH:mm:ss is
-        // shown. A parse failure or null time is caught and clears the time view.
+        // The time view shows as much of the timestamp as is needed to place the trade: the clock
+        // time for today's trades, the day for earlier ones. A parse failure or null time clears
+        // the time view.
+        holder.time.setText(formatTradeTime(trades.get(position).getTradeDateTime()));
+    return myView;
+    }
+    /**
+     * Turns a trade timestamp such as "2024-03-05T09:15:30" into the text of the time column.
+     * The 'T' separator is swapped for a space to fit TRADE_TIME_PATTERN. Trades made today show
+     * "09:15:30", trades from another day of the current year show "03-05 09:15" and trades from
+     * another year show "2024-03-05". A null or unparseable timestamp gives an empty string.
+     */
+    private String formatTradeTime(String tradeDateTime) {
+        Date tradeDate;
         try {
-            String str = trades.get(position).getTradeDateTime();//得到string
-            String str1=str.replace("T", " ");
-            DateFormat fmt =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat fmt2 =new SimpleDateFormat("HH:mm:ss");
-            Date d = fmt.parse(str1);
-            holder.time.setText(fmt2.format(d));
+            String str1 = tradeDateTime.replace("T", " ");
+            DateFormat fmt = new SimpleDateFormat(TRADE_TIME_PATTERN);
+            tradeDate = fmt.parse(str1);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.time.setText("");
-        }
-    return myView;
+            return "";
+        }
+        Calendar trade = Calendar.getInstance();
+        trade.setTime(tradeDate);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        // The year is compared first, so the same day number in another year is not taken for
+        // today.
+        if (trade.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (trade.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = TODAY_PATTERN;
+        }
+        DateFormat out = new SimpleDateFormat(pattern);
+        return out.format(tradeDate);
     }
     /**
      * Holds the seven views looked up once per inflated row so rebinding does not search the
